Rebuilding a forward-news proto from an attachment throws a NullPointerException whenever the title, desc or hashcode column is null. That happens for multi-news rows, which never store a description. It also happens for header/footer rows created with a null header. Reading a multi-news item with an index outside the stored range also throws, even though the same method already answers null when there are no items.

Both situations come from ordinary incomplete rows. They should be tolerated: missing text should become empty strings, and an out-of-range index should mean "no item".

The attachment class reuses a few generic columns for many message kinds. Which columns are set therefore depends on how the row was created. `getNews(String title)` rebuilds a `ZHMessageForwardNews` from those columns. It passes the caller's title, `getNewsUrl()` (the hashcode column) and `getNewsDesc()` (the desc column) straight into the generated protobuf builder. The file already notes that generated protobuf setters reject null, and `getNewsPicUrl` maps a null `remote_url` to "" for that reason. The title, the URL and the description have no such guard.

Several paths leave those columns null. The multi-news constructor sets the picture URL, news URL, classId and items, but never calls `setNewsDesc`, so desc stays null. The header/footer constructor writes the header into hashcode. The message DAO builds one of these with a null header, so hashcode is null there. Rows loaded from the database through the copying constructor can carry nulls in any string column, because `initValue` only defaults the boxed numeric columns. The title comes from the caller; IMMessage passes its message body, which is probably not guaranteed to be non-null.

Take a multi-news attachment with classId 3 and no desc. Today `getNews("Title")` reaches `setDesc(null)` and throws a NullPointerException inside the builder chain. Nothing is returned. With the guard, the same call returns a forward-news proto with title "Title", the stored picture and news URLs, desc "" and classId 3. For a header/footer row with a null header, `setNewsUrl(null)` fails today; afterwards the news URL comes back as "".

I want the fix inside `getNews`, not in the getters. `getNewsUrl`, `getNewsDesc`, `getDesc`-based aliases and `getHeader` are public. Other code may use null to mean "not set", for example to decide whether a header exists. Changing their return values would silently alter every such check. Only the place that hands the values to protobuf actually needs non-null strings.

So I add a small private static helper that turns null into "" and route the title, news URL and description through it. `getNewsPicUrl` already does the same thing by hand; it can use the helper so there is one definition of the rule. Its behaviour does not change: a null `remote_url` still yields "", anything else is returned as is. The publisher branch needs no guard. It runs only when `hasPublisher()` has established that from is non-empty, and `getFromId()` unboxes a column that `initValue` has defaulted to 0.

The second gap is `getNewsItem(int i)`. It already returns null when the news column is null or fails to parse, because `getNewsItems()` then yields null. With a parsed list, though, it goes straight to `List.get`. Suppose the stored store holds two items. `getNewsItem(2)` and `getNewsItem(-1)` throw IndexOutOfBoundsException today. A caller that iterates by a count it obtained earlier, or that guesses an index from a view position, gets a crash rather than the "no item" answer the method already uses for the empty case. After the change, any index below 0 or at or beyond `size()` returns null, and valid indices behave exactly as before. The doc comment that promises the exception has to be rewritten, since it would otherwise be false.

I considered making `getNewsItems` return an empty list instead of null, or caching a parse failure. Either would change results other code may rely on. The second would also contradict the documented retry-on-failure behaviour, so I leave that method alone. I also leave the stored format untouched: the news bytes are still a `ZHMsgMultiNewsStore`, written and read the same way. The comment on the multi-news constructor says it stores no description. It should also say that `getNews` therefore reports an empty description for such rows, because that is where the null originates.

Callers keep compiling and keep getting what they got before in every case that used to succeed. `getNews` returns the same proto whenever all three values were non-null. `getNewsPicUrl` still returns "" or the stored URL. `getNewsItem` returns the same item for every valid index. The only observable differences are in cases that used to throw: missing text now becomes "", and an out-of-range index now returns null.

A test should pin down four cases. First, `getNews` on a freshly built multi-news attachment returns desc "" and keeps the URLs and classId. Second, `getNews(null)` returns an empty title. Third, a header/footer row with a null header yields a news URL of "". Fourth, with two stored items, `getNewsItem(0)` and `getNewsItem(1)` return them while `getNewsItem(-1)` and `getNewsItem(2)` return null; `getNewsItemsCount()` stays 2 throughout.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Multi-news stores no description; its items are serialized into the news column by
-     * setNewsItems.
+     * Multi-news stores no description, so desc stays null and getNews(String) reports it as "";
+     * its items are serialized into the news column by setNewsItems.
      */
     public IMAttachment(long msgId, ZHMessageMultiNews multiNews) {
         super();
@@ -202,11 +202,14 @@
     /**
      * Rebuilds a forward-news proto from the aliased columns. The title is not stored here, so the
      * caller supplies it; IMMessage passes its message body. The publisher is attached only when
-     * from is non-empty.
+     * from is non-empty. A null title, news URL or description is sent as "", because generated
+     * protobuf setters reject null and rows such as multi-news or header/footer attachments leave
+     * desc or hashcode unset.
      */
     public ZHMessageForwardNews getNews(String title) {
-        Builder newsBuilder = ZHMessageForwardNews.newBuilder().setTitle(title).setPicurl(getNewsPicUrl())
-                .setNewsUrl(getNewsUrl()).setDesc(getNewsDesc()).setClassId(getClassId());
+        Builder newsBuilder = ZHMessageForwardNews.newBuilder().setTitle(emptyIfNull(title))
+                .setPicurl(getNewsPicUrl()).setNewsUrl(emptyIfNull(getNewsUrl()))
+                .setDesc(emptyIfNull(getNewsDesc())).setClassId(getClassId());
         if (hasPublisher()) {
             newsBuilder.setPublisher(ZHUserVCardLite.newBuilder().setUid(getFromId())
                     .setNickname(getFrom()).build());
@@ -270,7 +273,7 @@
      * getNews(String) passes this value to setPicurl.
      */
     public String getNewsPicUrl() {
-        return getRemote_url() == null ? "" : getRemote_url();
+        return emptyIfNull(getRemote_url());
     }
 
     public void setNewsPicUrl(String picUrl) {
@@ -374,16 +377,15 @@
     }
 
     /**
-     * Returns null when there are no items. Otherwise it goes through List.get, so an index
-     * outside 0 to count-1 throws IndexOutOfBoundsException.
+     * Returns null when there are no items or when i lies outside 0 to count-1, so a caller asking
+     * past the end of a short or unparsable news column gets null instead of an exception.
      */
     public ZHMessageMultiNewsItem getNewsItem(int i) {
         List<ZHMessageMultiNewsItem> newsItems = getNewsItems();
-        if (newsItems != null) {
-            return newsItems.get(i);
-        } else {
+        if (newsItems == null || i < 0 || i >= newsItems.size()) {
             return null;
         }
+        return newsItems.get(i);
     }
 
     /**
@@ -402,6 +404,14 @@
 
     private void invalidateNewsItems() {
         mNewsItems = null;
+    }
+
+    /**
+     * Generated protobuf setters reject null, so aliased string columns that may be unset are
+     * passed through this before being copied into a proto.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
